Binding a search result row looks the same member up by position again for every field, and again on each tap. Read the member once per bind, so the code is simpler and taps and long presses always hand over the member that the row displays.

In onBindViewHolder every value comes from its own list.get(position) call: title, designation, subtitle, profile picture, short name and icon. The two click listeners make the same call, but only when they fire. The repetition buries the small differences between the lines, and it leaves the row's content and its click target resolved at different moments.

I want one local reference, taken at the top of the bind and used throughout, including in the listeners. Converting only the view-filling lines would avoid any change in behaviour, but the tap would then still depend on a position saved earlier and a list read later. Passing the bound member matches what a user expects when pressing a visible row. Splitting the method into helpers seems unnecessary, because the branches are short once the lookups are gone.

For a member with a non-null designation and a picture URL containing "user.png", the present lines do seven lookups to fill the row; the new ones do one, and the same texts, visibilities and badge result. The listeners are where a difference can appear. SearchMemberActivity passes filtered results through upDateData, so a press could probably land before the row is bound again. If the row at position 2 shows member A and the list now has one entry, list.get(2) throws IndexOutOfBoundsException today, while the new listener passes A. If the new list has member B at position 2, today's press passes B although the row shows A; afterwards it passes A. Once the row is rebound, both versions agree.

The string concatenation has to stay, since a null title or subtitle currently becomes the text "null". The null check on newChatInterface for long presses and the false return value stay too. A test should bind a row with and without a designation and with both kinds of picture URL, then swap the list without rebinding and check that both listeners deliver the member that was bound.

@@ -66,45 +66,46 @@
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     @Override
     public void onBindViewHolder(@NonNull MyChatNewHolder holder, int position) {
+        final MemberListResponse.Member member = list.get(position);
         // Joining with an empty string turns a null title into the text "null" instead of
         // throwing.
-        holder.tv_username.setTextWithMarquee(""+ list.get(position).getTitle());
+        holder.tv_username.setTextWithMarquee(""+ member.getTitle());
         // The designation view shows for any non-null value, even an empty one, and null hides it
         // with GONE so its space collapses.
-        if (list.get(position).getUserDesignation() != null) {
+        if (member.getUserDesignation() != null) {
             holder.tv_userDesig.setVisibility(View.VISIBLE);
-            holder.tv_userDesig.setTextWithMarquee(list.get(position).getUserDesignation()+"");
+            holder.tv_userDesig.setTextWithMarquee(member.getUserDesignation()+"");
         } else {
             holder.tv_userDesig.setVisibility(View.GONE);
         }
-        holder.tv_block_number.setTextWithMarquee(list.get(position).getSub_title()+"");
+        holder.tv_block_number.setTextWithMarquee(member.getSub_title()+"");
         // A profile URL containing "user.png" counts as having no photo, so the circular image is
         // hidden and the short-name badge shown. Any other URL loads into the circular image.
         // getUserProfilePic must not be null here. Both branches set both visibilities, so
         // recycled rows switch cleanly.
-        if (list.get(position).getUserProfilePic().contains("user.png")) {
+        if (member.getUserProfilePic().contains("user.png")) {
             holder.cir_user_pic.setVisibility(View.GONE);
             holder.rlt_char.setVisibility(View.VISIBLE);
-            holder.txtChar.setText(list.get(position).getShort_name());
+            holder.txtChar.setText(member.getShort_name());
         } else  {
             holder.cir_user_pic.setVisibility(View.VISIBLE);
             holder.rlt_char.setVisibility(View.GONE);
-            Tools.displayImageURL(context, holder.cir_user_pic, list.get(position).getUserProfilePic());
+            Tools.displayImageURL(context, holder.cir_user_pic, member.getUserProfilePic());
         }
 
-        Tools.displayImageOriginal(context, holder.iv_icon, list.get(position).getSub_title_icon());
+        Tools.displayImageOriginal(context, holder.iv_icon, member.getSub_title_icon());
         // OnSingleClickListener routes the tap to onSingleClick, which hands this member to click.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                newChatInterface.click(list.get(position));
+                newChatInterface.click(member);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (newChatInterface != null){
-                    newChatInterface.clickLong(list.get(position));
+                    newChatInterface.clickLong(member);
                 }
                 // Returning false leaves the long press marked as not handled, so the view's own
                 // long-click handling still goes on after clickLong.
